Decryption only takes a byte array that is ciphertext from first byte to last. When the ciphertext sits inside a larger message buffer, with a header before it or other bytes after it, the caller has to copy that part out first. Let callers decrypt just a given region of a buffer by position and length. A region outside the buffer should be rejected. Existing calls keep their results.

The public decrypt hands its whole input to toInts, and toInts takes everything from data.length: the word count n, the optional length word and the loop bound. It also always starts reading at data[0]. So there is no way to say that the ciphertext begins at some later byte or ends before the array does. A framed message has to be sliced into a temporary array first, only for toInts to copy those bytes again into words.

The cause is in the packing, so that is where I want to solve it. If toInts accepts an offset and a length, the word count and loop follow the region, and only the read index shifts. Calling Arrays.copyOfRange inside a new decrypt would be shorter, but it merely moves the extra copy out of the caller's sight. I keep the two-argument toInts as a thin forward over the full array, because the key is still packed that way. I limit this to decryption: the plaintext that EncryptHelper encrypts comes straight from a string's bytes, so it is already a whole array, while received data is where framing probably occurs.

Take a 20-byte buffer with a 4-byte header, 12 bytes of ciphertext and 4 trailing bytes. Today n is 5, the header becomes word 0, and the rounds run over five words that were never encrypted together, so the plaintext cannot come back. With offset 4 and length 12, n is 3 and word 0 is built from bytes 4 to 7, exactly what a separate 12-byte array would give. The shift has to stay based on the position within the region, not within the buffer; otherwise an offset such as 5 would scramble the byte order inside each word.

Bounds need care. I compare offset with data.length - length after ruling out negative values, so a huge offset plus length cannot overflow past the check. For the 20-byte buffer, offset 8 with length 12 is accepted because 8 is not greater than 8, while offset 16 with length 8 is refused because 16 is greater than 12. A bad region is a caller mistake, so it throws IndexOutOfBoundsException and does not return null, which keeps it distinct from decrypted data that fails the length check. An empty region gives an empty array. A null buffer has no region to speak of and fails with a NullPointerException in the new form.

The existing decrypt keeps its early return for null or empty input and then forwards offset 0 and the full length, so the packed words are the same as now, including the zero fill of an incomplete last word. Tests should embed a ciphertext at an aligned and an unaligned offset with junk on both sides and expect the original plaintext. They should also cover a region ending exactly at the end of the buffer, an empty region, and negative or overlong regions, including an offset near Integer.MAX_VALUE.

@@ -28,9 +28,24 @@
         if (data == null || data.length == 0) {
             return data;
         }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 仅解密 data 中从 offset 开始的 length 个字节，其余字节忽略。
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        // Subtracting instead of adding keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
         // The ciphertext is packed without a length word. The trailing word is only interpreted as
         // a length after decryption, in toBytes.
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        return toBytes(decrypt(toInts(data, offset, length, false), toInts(fixKey(key), false)), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -98,20 +113,24 @@
     }
 
     private static int[] toInts(byte[] data, boolean includeLength) {
+        return toInts(data, 0, data.length, includeLength);
+    }
+
+    private static int[] toInts(byte[] data, int offset, int length, boolean includeLength) {
         // This rounds up to whole words. For example, 5 bytes give n = 2, and with the length word
         // the array has 3 ints.
-        int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
+        int n = (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
         int[] result;
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = data.length;
+            result[n] = length;
         } else {
             result = new int[n];
         }
-        for (int i = 0; i < data.length; i++) {
-            // Packing is little-endian: byte i goes to word i/4 at bit offset 8*(i%4). Masking
-            // with 0xff stops negative bytes from setting the higher bits.
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            // Packing is little-endian: byte i, counted from offset, goes to word i/4 at bit offset
+            // 8*(i%4). Masking with 0xff stops negative bytes from setting the higher bits.
+            result[i >>> 2] |= (0x000000ff & data[offset + i]) << ((i & 3) << 3);
         }
         return result;
     }
